The chunked output stream can only ever end a body with an empty last chunk, "0\r\n\r\n". HTTP/1.1 lets a chunked message carry trailer fields after that last chunk. These are useful for values only known once the body is written, such as a checksum or a record count. Today there is no way to send them. A response writer should be able to set, replace and remove trailer fields before the body ends, and get the list of names to announce in the Trailer header. Names or values that would corrupt the message must be refused. Bodies without trailers must go out exactly as they do now.

Today `finish` flushes whatever is left in the cache. The first time it runs, it writes `CLOSE_CHUNKED` and then `ENTER`, which gives "0\r\n\r\n", and sets `wroteLastChunk` so a later call from `close` does not write it again. The comment on that code says outright that this is "a last chunk with no trailers". That is the gap. The chunked coding has a trailer section between the "0" line and the final blank line, and this class has no state for it and no code path that could fill it. Anything a handler computes while streaming a body, such as a digest, a byte count or a status determined at the end, has no way to reach the client in the same message.

The natural place for trailer data is the stream itself. It is the only object that knows when the last chunk is written, and it already owns the "write once" flag. I keep the fields in a `LinkedHashMap` from the lowercased name to a two-element array holding the name as given and the value. Lowercasing with `Locale.ENGLISH` makes "X-Sum" and "x-sum" the same field, as HTTP requires. It also avoids locale surprises with letters like a dotted I. The linked map keeps output order equal to first-set order. Putting an existing key again keeps its position, so replacing a value does not shuffle the trailer section. The latest spelling of the name is the one written.

An alternative the code suggests is to let `finish` take the trailers as an argument. But `close` calls `finish` with no arguments, and a caller that just closes the stream would then never get its trailers out. Storing them on the instance means `finish` and `close` both emit them, and the existing `wroteLastChunk` flag still guarantees they are written only once. Another option is to pass raw bytes for the trailer section. That would push all the formatting and validation onto every caller, so I reject it.

The public surface is small. There is a setter, a lookup, a remove, a clear-all, and a method that joins the names with ", " for the Trailer response header. The last one matters because a recipient is only told to expect trailers if the header section announces them. The stream cannot add that header itself, since headers are long gone by the time the body is being written. The response code currently wraps its output with `new ChunkedOutputStream(out)`, so using trailers there would mean asking for the announcement before sending headers. I still have to check where headers are assembled in the response implementation. That wiring is a separate step, and nothing there has to change for existing responses.

Setting a trailer after the last chunk has gone out cannot work. Silently accepting it would be misleading, so the setter throws `IllegalStateException` once `wroteLastChunk` is true. Lookup, remove and the header join stay usable at any time, because they have no effect on the wire. `clear` now also empties the map. `create` calls `clear` first, and the constructor calls `create`, so an instance reused for another stream starts with no trailers left over from the previous response. I update the comment in `create` and the file's header comment to say so. This also means trailers set on a no-argument instance before `create` are discarded; that is consistent with "reset all state".

Validation is where most of the care goes. A trailer line is written as name, ": ", value, CRLF. A name containing a colon, a space or a line break would produce a line that parses as something else. So names must be non-empty HTTP tokens: digits, ASCII letters, and the symbols in "!#$%&'*+-.^_`|~". That symbol set is kept in one string next to `HEX_LIST` and checked with `indexOf`.

Some names are also refused even though they are valid tokens. These are fields a recipient must not take from a trailer because they control framing, routing or how the payload is read: transfer-encoding, content-length, host, trailer, content-encoding, content-type, content-range, te, connection, keep-alive and upgrade. Sending them is at best ignored and at worst confuses a client about message boundaries, so `IllegalArgumentException` at set time is the better signal.

Values may contain horizontal tab, space, visible ASCII, and characters from 0x80 to 0xFF. Anything below 0x20 other than tab, the DEL character 0x7F, or anything above 0xFF is rejected. CR or LF in a value would end the field early and break the trailer section. Characters above 0xFF cannot be written as one byte without choosing an encoding the header section does not declare. Null values are rejected too. Once this check has passed, writing can cast each `char` straight to a byte. A small helper builds one byte array per string and writes it with a single call, rather than going byte by byte the way `chunedHead` does.

`finish` keeps its shape. It flushes the cache, and if the last chunk has not been written it writes `CLOSE_CHUNKED`, then each stored field, then `ENTER`, flushes, and sets the flag. The trailer lines go between the "0\r\n" and the closing CRLF, which is exactly where the grammar puts them. With an empty map the loop writes nothing, so the byte sequence is the same as before.

Take a stream that has received 300 bytes and is then closed. Under the present lines the output is "12C\r\n", the 300 bytes, "\r\n", then "0\r\n\r\n". Under the new lines, with no trailers set, it is byte for byte the same. If the caller first sets "X-Checksum" to "abc" and "X-Count" to "300", the ending becomes "0\r\nX-Checksum: abc\r\nX-Count: 300\r\n\r\n". The header join returns "X-Checksum, X-Count". If "x-checksum" is then set to "def" before closing, the first line becomes "x-checksum: def" and it stays in first position.

Error handling in `close` is untouched. A failure writing a trailer surfaces from `finish` as an `IOException` like any other write failure. The stream is still closed, and the flag rules described in the comment above `close` still hold. If the last chunk was written but a later step failed, a repeated `close` will not resend trailers, because `wroteLastChunk` is already true.

Tests should pin down several cases. The output without trailers must stay "0\r\n\r\n" after the data chunks. Trailers must appear in set order with ": " and CRLF, and replacing one must keep its position. Removing one must drop it from the output. Calling `finish` then `close` must write the trailer section once. The setter must reject an empty name, a name with a space or colon, "Content-Length" in any case, a value with CR or LF, and a char above 0xFF. It must throw `IllegalStateException` after `finish`. A reused instance must come back from `create` with an empty trailer list and a null header join.

Nothing existing is renamed or given a new signature. The constructor used by the response code behaves the same, and the write path, chunk sizes and hex size lines are unchanged. The new imports are `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Writes HTTP/1.1 chunked transfer coding to an underlying stream. Bytes collect in a 1024-byte
  * buffer, and each time the buffer fills or flush is called, its bytes go out as one chunk: a hex
- * size line, the data, then CRLF. finish writes the zero-size last chunk once, and close flushes,
- * finishes and closes the underlying stream. create and clear reset all state so one instance can
- * be reused for another stream. The no-argument constructor leaves the stream null, and isChunked
- * only reports whether a stream is attached.
+ * size line, the data, then CRLF. finish writes the zero-size last chunk once, followed by any
+ * trailer fields set on the stream, and close flushes, finishes and closes the underlying stream.
+ * create and clear reset all state, trailers included, so one instance can be reused for another
+ * stream. The no-argument constructor leaves the stream null, and isChunked only reports whether
+ * a stream is attached.
  */
 package org.seltanex.seabass.net;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * クランク処理用のに出力ストリーム.
@@ -25,6 +29,14 @@
 	/** チャンククローズヘッダ. **/
 	private static final byte[] CLOSE_CHUNKED = { '0', '\r', '\n' };
 
+	/** トレーラの名前と値の区切り. **/
+	private static final byte[] TRAILER_SEPARATOR = { ':', ' ' };
+
+	/** トレーラとして送れないヘッダ名(小文字). **/
+	private static final String[] FORBIDDEN_TRAILERS = { "transfer-encoding", "content-length",
+			"host", "trailer", "content-encoding", "content-type", "content-range", "te",
+			"connection", "keep-alive", "upgrade" };
+
 	// キャッシュ.
 	private final byte[] cache = new byte[DEFAULT_BUF];
 
@@ -40,6 +52,9 @@
 	// クローズしたかチェック.
 	private boolean isCloseFlag = false;
 
+	// トレーラ(小文字の名前 -> {名前, 値}).
+	private final Map<String, String[]> trailers = new LinkedHashMap<String, String[]>();
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -64,8 +79,8 @@
 	 * @throws IOException
 	 */
 	public OutputStream create(OutputStream stream) throws IOException {
-		// Clearing first keeps a reused instance from carrying buffered bytes or last-chunk and
-		// closed flags over from its previous stream.
+		// Clearing first keeps a reused instance from carrying buffered bytes, trailers, or
+		// last-chunk and closed flags over from its previous stream.
 		clear();
 		this.stream = stream;
 		return this;
@@ -79,6 +94,7 @@
 		cachePosition = 0;
 		wroteLastChunk = false;
 		isCloseFlag = false;
+		trailers.clear();
 	}
 
 	/**
@@ -91,6 +107,77 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * トレーラを設定.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setTrailer(String name, String value) {
+		if (wroteLastChunk) {
+			throw new IllegalStateException("Trailers can no longer be set after the last chunk");
+		}
+		checkTrailerName(name);
+		checkTrailerValue(value);
+		// A second value for the same name (in any letter case) replaces the first one, but the
+		// field keeps its original position in the output order.
+		trailers.put(name.toLowerCase(Locale.ENGLISH), new String[] { name, value });
+	}
+
+	/**
+	 * トレーラを取得.
+	 * 
+	 * @param name
+	 * @return 値(未設定の場合はnull)
+	 */
+	public String getTrailer(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] field = trailers.get(name.toLowerCase(Locale.ENGLISH));
+		return field == null ? null : field[1];
+	}
+
+	/**
+	 * トレーラを削除.
+	 * 
+	 * @param name
+	 * @return 削除された値(未設定の場合はnull)
+	 */
+	public String removeTrailer(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] field = trailers.remove(name.toLowerCase(Locale.ENGLISH));
+		return field == null ? null : field[1];
+	}
+
+	/**
+	 * トレーラを全て削除.
+	 */
+	public void clearTrailers() {
+		trailers.clear();
+	}
+
+	/**
+	 * Trailerヘッダに設定する値を取得.
+	 * 
+	 * @return トレーラ名のカンマ区切り(トレーラが無い場合はnull)
+	 */
+	public String getTrailerHeader() {
+		if (trailers.isEmpty()) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String[] field : trailers.values()) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(field[0]);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -118,10 +205,12 @@
 	public void finish() throws IOException {
 		flushCache();
 		if (wroteLastChunk == false) {
-			// CLOSE_CHUNKED followed by ENTER gives "0\r\n\r\n", a last chunk with no trailers.
-			// The flag keeps it from being written twice when finish is called and close calls
-			// finish again.
+			// CLOSE_CHUNKED is the "0\r\n" last-chunk line. Each trailer follows as
+			// "name: value\r\n", and the closing ENTER ends the trailer section, so without
+			// trailers the output is still "0\r\n\r\n". The flag keeps it from being written twice
+			// when finish is called and close calls finish again.
 			stream.write(CLOSE_CHUNKED, 0, CLOSE_CHUNKED.length);
+			writeTrailers();
 			stream.write(ENTER, 0, ENTER.length);
 			stream.flush();
 			wroteLastChunk = true;
@@ -258,7 +347,98 @@
 		stream.write(ENTER);
 	}
 
+	/**
+	 * トレーラ書き込み.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeTrailers() throws IOException {
+		for (String[] field : trailers.values()) {
+			writeLatin1(field[0]);
+			stream.write(TRAILER_SEPARATOR, 0, TRAILER_SEPARATOR.length);
+			writeLatin1(field[1]);
+			stream.write(ENTER, 0, ENTER.length);
+		}
+	}
+
+	/**
+	 * 1文字1バイトで文字列を書き込む.
+	 * 
+	 * @param value
+	 * @throws IOException
+	 */
+	private void writeLatin1(String value) throws IOException {
+		// Names and values were checked to hold only characters up to 0xFF, so each one fits in
+		// a single byte.
+		int len = value.length();
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) value.charAt(i);
+		}
+		stream.write(b, 0, len);
+	}
+
+	/**
+	 * トレーラ名チェック.
+	 * 
+	 * @param name
+	 */
+	private static void checkTrailerName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Trailer name is empty");
+		}
+		int len = name.length();
+		for (int i = 0; i < len; i++) {
+			if (!isTokenChar(name.charAt(i))) {
+				throw new IllegalArgumentException("Invalid character in trailer name: " + name);
+			}
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FORBIDDEN_TRAILERS.length; i++) {
+			if (FORBIDDEN_TRAILERS[i].equals(lower)) {
+				throw new IllegalArgumentException("Header not allowed in trailer: " + name);
+			}
+		}
+	}
+
+	/**
+	 * トレーラ値チェック.
+	 * 
+	 * @param value
+	 */
+	private static void checkTrailerValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Trailer value is null");
+		}
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			// Only horizontal tab, space, visible ASCII and 0x80 to 0xFF can be written as single
+			// bytes; CR and LF in particular would end the field early.
+			if (c != '\t' && (c < 0x20 || c == 0x7f || c > 0xff)) {
+				throw new IllegalArgumentException("Invalid character at index " + i
+						+ " in trailer value");
+			}
+		}
+	}
+
+	/**
+	 * HTTPのトークン文字かチェック.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isTokenChar(char c) {
+		if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return true;
+		}
+		return TOKEN_SYMBOLS.indexOf(c) != -1;
+	}
+
 	// 16進数リスト情報.
 	private static final byte[] HEX_LIST = {'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// トークンに使える記号.
+	private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 }
